When a share has a thumbnail URL, the thumbnail is downloaded with no time limit. A slow or stalled server can leave the share waiting forever, so the message is never sent to WeChat. An error can also leave the stream open. A stalled download should fall back to the default thumbnail and still share.

`loadThumbAndShare` runs on the worker thread that `share` starts whenever `thumb` is not empty. It opens the thumbnail with `url2.openStream()` and decodes it with `BitmapFactory.decodeStream`. Only after that does it build the thumbnail and call `sendMessage`. `openStream` uses the URL connection's defaults, and the connect and read timeouts there are zero, which means wait indefinitely. If a host accepts the connection but never sends the body, or stalls halfway through, the thread hangs inside `decodeStream` and `sendMessage` is never reached. The user taps share and nothing happens. A second weakness is that `input.close()` sits inside the try block after decoding, so any exception thrown while reading skips it and leaks the stream.

The fallback path already exists. If `bmp` is null, the code uses `defaultThumbnail(context)` and still sends the message. So I only need a stalled download to end as an exception. I will open the connection explicitly with `openConnection()`, set both the connect and read timeouts to a fixed 10000 ms, and read from `getInputStream()`. I prefer this to spawning a watchdog or interrupting the thread, because socket timeouts are the mechanism `URLConnection` already provides, and the existing catch turns the resulting exception into the null-bitmap fallback. This requires importing `java.net.URLConnection`.

The close moves into a finally block, guarded for the case where the connection failed before a stream existed, with its own catch so a failing close does not mask anything. The trace calls stay in their present positions inside the try. The bitmap scaling, recycling and sending after the block are untouched.

Example: a thumb URL whose server accepts the socket but never responds. Today the worker thread blocks forever and no share request is sent. With the change, after 10000 ms a timeout exception is caught, `bmp` stays null, the default thumbnail is used, and `sendMessage` runs. For a normal, fast URL the result is the same as now: the image is decoded, scaled to `THUMB_SIZE`, and shared. A test should point at a server that never sends a body and check that the share request is still issued with the default thumbnail.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.core.sdk.SdkInitManager;
 
@@ -53,19 +54,32 @@
                                    final Context context, final String appId,
                                    final int scene, final String transaction) {
         Bitmap bmp = null;
+        //下载缩略图的连接与读取超时（毫秒），超时后使用默认缩略图
+        final int timeoutMillis = 10000;
+        InputStream input = null;
         try {
             trace(true, false, 2086480069, "");
             //创建URL对象
             URL url2 = new URL(url);
-            //根据创建的URL对象获取网络通道
-            InputStream input = url2.openStream();
+            //根据创建的URL对象获取网络连接，并限制连接与读取时长，避免线程无限期挂起
+            URLConnection connection = url2.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            input = connection.getInputStream();
             //根据当前获得的输入流创建Bitmap对象
             bmp = BitmapFactory.decodeStream(input);
-            //关闭输入流
-            input.close();
             trace(true, true, 1203689101, "");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //关闭输入流
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (bmp == null) {
             wxMediaMessage.thumbData = defaultThumbnail(context);
